The percentage label can disagree with the bar. Setting progress above the maximum fills the bar completely but shows something like "150%". Changing the maximum after the progress has been set leaves the old percentage on screen. A maximum of zero can even produce a huge number. The label should always show the percentage of what the bar actually holds.

Today `setText` is called only from `setProgress`, and it receives the raw argument before `super.setProgress` runs. The framework's progress bar clamps the stored progress to the range from zero to the maximum. The label is computed from the unclamped value, while `onDraw` uses `getProgress()` to place the circle. So the drawn position and the text come from two different numbers.

With a maximum of 100, `setProgress(150)` gives `150 * 1.0f / 100 * 100`, which is 150, so the label reads "150%" over a full bar. Setting the progress to 50 and then calling `setMax(200)` never touches `setText` at all, so "50%" stays on screen while the bar shows a quarter.

A maximum of zero is worse. Any positive argument makes `progress * 1.0f / getMax()` infinite, and the cast to int turns that into 2147483647, which is then printed with a percent sign.

The cleanest fix is to make the label a function of the state the bar really holds. `setProgress` should call `super.setProgress` first and then `setText(getProgress())`. That way the value is already clamped, and text and drawing share the same source.

I also override `setMax` so that changing the maximum refreshes the text. That setter changes the percentage and probably clamps the progress internally without going through `setProgress`. I prefer this to recomputing the text inside `onDraw`. Drawing runs often and should only read state. `setText` is also the existing single place that formats the label, so both setters feed it.

Inside `setText`, the early exit checks `progress <= 0 || getMax() <= 0` before any division. This keeps the old rule that zero shows no text, and it makes a zero maximum harmless. After clamping, a zero maximum means the progress is zero anyway, but the explicit check does not rely on that. The truncation rule stays the same: progress 37 of max 200 still shows "18%". I update the comment to say that callers pass the clamped progress.

There is one subtlety. The framework constructor calls `setMax` and `setProgress` before this class's field initialisers run. The overrides therefore run early. They only assign `text` and read `getMax()`/`getProgress()`, so nothing breaks. The initialiser `text = ""` runs afterwards and leaves the label empty, just as today.

With the change, `setProgress(150)` at max 100 shows "100%". Going from max 100 to max 200 at progress 50 shows "25%". `setProgress(5)` at max 0 shows nothing. A test should pin down these three cases, plus the unchanged behaviour: a negative or zero argument gives an empty label, and 37 of 200 gives "18%".

@@ -39,20 +39,29 @@
 	}
 
 	private void setText(int progress) {
-		// The percentage is truncated, not rounded: progress 37 of max 200 gives 18.5 and shows
-		// "18%". Zero or negative progress shows no text.
+		// Callers pass getProgress(), so the label follows the value ProgressBar has already
+		// clamped to [0, max]. The percentage is truncated, not rounded: progress 37 of max 200
+		// gives 18.5 and shows "18%". Zero progress, or a zero maximum, shows no text.
+		if (progress <= 0 || getMax() <= 0) {
+			text = "";
+			return;
+		}
 		int i = (int) (progress * 1.0f / getMax() * 100);
 		text = String.valueOf(i) + "%";
-		if (progress <= 0) {
-			text = "";
-		}
 	}
 
 	@Override
 	public void setProgress(int progress) {
-		setText(progress);
 		super.setProgress(progress);
+		setText(getProgress());
+	}
 
+	@Override
+	public void setMax(int max) {
+		super.setMax(max);
+		// A new maximum changes the percentage, and may clamp the progress, without going through
+		// setProgress, so the label is refreshed here as well.
+		setText(getProgress());
 	}
 
 	@Override
